An UpdatePaymentInfo event can only get its parent view and command through the constructor. A caller that learns either one after building the event, for example once the user picks a command, has to rebuild the whole event. They should be settable afterwards, and the JSON output should reflect them.

Today the class keeps `view`, `parentView` and `command` in private, non-final fields. They are set once in the constructor and can only be read through getters. `toJSONObject()` reads the fields when it is called, not when the object is built. So the class is already shaped to serialize whatever the fields hold at that moment. Nothing lets a caller change them, though. A flow that creates the event early and only later knows the command has to build a second `UpdatePaymentInfo`. That means calling `super(ti)` and `addContextType(CONTEXT_TYPE)` again just to change one value.

I want to add setters for `parentView` and `command` only. `view` is described as the view the action is performed on. It is the event's identity, so I leave it fixed. The parent view and the command are the values that are more likely to be known late. I considered another constructor variant instead, but that doesn't help a caller that already holds the object. The setters take values as given, with no validation. This matches the constructor's documented behaviour, where null is kept as null. They return `void` in the plain bean style the getters already follow.

Edge cases: passing null to a setter clears the value, exactly as passing null to the constructor does. What a null field produces in the JSON is left to `ExtCLUtils.addObjectToJson`, which probably omits the key or writes a null. Either way the result is the same as constructing with null. The key names "parentView" and "command" and the order they are written in stay as they are, so the emitted format is unchanged. I will extend the comment in `toJSONObject()` to say the fields are read at call time, because that now matters to callers.

Example: construct with `command` null and serialize. The "command" entry reflects null, as it does today. Then call `setCommand(c)` and serialize again. The "command" entry now carries `c`, and "view" and "parentView" are unchanged. A test should pin down that a setter updates both the getter and the next `toJSONObject()` result, and that setting null behaves like constructing with null.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Set parentView member. The value is stored as given; null is kept as null.
+     *
+     * @param parentView Parent view member
+     */
+    public void setParentView(AppView parentView) {
+        this.parentView = parentView;
+    }
+
+    /**
+     * Set command member. The value is stored as given; null is kept as null.
+     *
+     * @param command Command member
+     */
+    public void setCommand(CommandValue command) {
+        this.command = command;
+    }
+
+    /**
      * Convert this object to a JSON representation.
      *
      * @return The JSON representation of this object
@@ -85,7 +103,8 @@
     @Override
     public JSONObject toJSONObject() {
         // Builds on the superclass JSON and adds this event's fields under fixed key names.
-        // Changing a key string changes the emitted output.
+        // Changing a key string changes the emitted output. The fields are read at call time,
+        // so values set through setParentView or setCommand after construction are included.
         JSONObject json = super.toJSONObject();
 
         ExtCLUtils.addObjectToJson(json, "view", this.view);
